Ad requests can only be assembled from scratch and only grow. Starting from an existing request to vary one setting is not possible. Once an age is set it can never be cleared, and a custom param can never be removed. Custom params also have to be added one call at a time. As a result, an app that targets the same audience with small variations has to repeat every setter and cannot undo a choice. The builder should be able to start from an existing request without changing it, drop an age or a custom param, and take a whole map of params at once.

AdRequest is a small value holder with four targeting fields: a boxed age, a creative type, a gender and a map of custom params. It can only be created through its nested Builder. The Builder holds one private instance, adRequestToBuild. Each setter writes straight into it. build() hands that instance out and puts a fresh empty AdRequest in its place, so a request already built is never touched by later setter calls.

The weaknesses follow from that shape. The builder always starts empty, so there is no way to say "like that request, but without the age". The comment on the age field already admits that setAge takes an int and a set age therefore cannot go back to null. For custom params there is only addCustomParam, which puts one entry. A key can be overwritten but never removed, and a prepared map has to be fed in entry by entry. Gender and creative type can already be reset by passing null, because their setters take the reference types directly. So those two need no new methods.

The central piece I want is a second Builder constructor that takes an existing AdRequest as its base. It has to copy the base rather than share it. The builder writes into its instance directly, and sharing would let builder calls alter a request someone already holds. To do the copying in one place, I add a private static copyOf helper on AdRequest. It takes age, creativeType and gender by value and does a putAll into the copy's own customParams map. The copy gets a new map because customParams is initialised per instance. A nested class can reach the private constructor and fields, so the helper fits naturally in the outer class.

The next question is what build() should do on a builder seeded from a base. Today it resets to an empty request. If I kept that, the first build of a seeded builder would carry the base's targeting and the second would carry nothing, which would be a confusing asymmetry. I therefore keep a copy of the base as a final template field. build() then resets to a fresh copy of that template, or to new AdRequest() when there is no template. For the no-argument constructor the behaviour is exactly what it is now. The template is itself a copy taken at construction time, not the caller's object. getCustomParams returns the live map, so without that copy a caller mutating the base afterwards would silently change what later builds produce.

Adding an explicit constructor means I also have to write the no-argument one. Java drops the implicit default constructor once any constructor exists. Both the loader and the provider call new AdRequest.Builder(), so Builder() must remain public and behave as before: no template, an empty request to fill. adRequestToBuild loses its field initialiser and is assigned in both constructors instead. Passing null as the base fails with a NullPointerException inside copyOf. That is an honest failure for a meaningless argument, and I do not dress it up.

For age I add clearAge(), which sets the field back to null. setAge keeps its int parameter. Changing it to Integer would be source compatible for most callers but would change what happens for anyone passing a null Integer. A dedicated method is also clearer about intent. The comment on the age field becomes false once clearing exists, so I rewrite it to say that null means never set or cleared through Builder.clearAge().

For custom params I add three methods next to addCustomParam. addCustomParams(Map) merges a whole map. A repeated key replaces the earlier value, matching the comment already on the single-entry method. removeCustomParam(key) drops one entry. clearCustomParams() empties the map. All three work on the builder's own map, never on the argument. The map passed to addCustomParams is only read through putAll, so the caller keeps full ownership of it.

The setGender javadoc says only "Male or Female". Since resetting gender is part of what this task asks for, and passing null already does it, I extend that parameter description to state that null clears an earlier value. No code there changes.

Nothing visible to existing callers changes. NativeAdLoader builds a default request with an empty builder, and NativeAdRequestFactory reads getCreativeType, getCustomParams, getAge and getGender. Those getters are untouched, and a request from new Builder().build() still has null age, creative type and gender and an empty params map. The wire-level User object receives the same values it does today.

To make the behaviour concrete, take a base built with setAge(30), setGender(Female) and addCustomParam("a", "1"). Today, producing the same request without the age means building a new one and repeating setGender and addCustomParam. There is no way to take a request with age 30 and get back to a null age. With the new lines, new Builder(base).clearAge().build() returns a request with age null, gender Female and params {"a"="1"}, while base.getAge() still returns 30. A second build() on that same builder returns age 30, gender Female and params {"a"="1"} again, because the reset copies the template. A builder that calls addCustomParam("a", "1") and then removeCustomParam("a") builds a request with an empty map.

Tests should pin down several things. A seeded builder must not mutate its base, either through setters or through the custom params map. Changes made to the base's map after the builder is created must not leak into later builds. Successive builds from a seeded builder must return distinct instances with equal targeting that do not share a map. clearAge must yield null from getAge. addCustomParams must override earlier keys and leave the argument map unchanged. removeCustomParam and clearCustomParams must empty the entries they target. Finally, a plain new Builder().build() must still produce a request with null age, creative type and gender and an empty map.

I am deliberately leaving out validation of age ranges and an unmodifiable view in getCustomParams. Both would change results or exceptions that callers rely on today, and neither is part of making requests reusable and editable. The existing comment on getCustomParams stays accurate as written.

@@ -17,8 +17,7 @@
     }
 
     /**
-     * Boxed so that null means the age was never set; setAge takes an int, so a set age cannot be
-     * cleared back to null.
+     * Boxed so that null means the age was never set or was cleared through Builder.clearAge().
      */
     private Integer age;
     private NativeTypes.CreativeType creativeType;
@@ -26,6 +25,19 @@
     private Map<String, String> customParams = new HashMap<>();
 
     private AdRequest(){
+    }
+
+    /**
+     * Creates a separate request holding the same targeting as the given one. The custom params
+     * map is copied, so later changes to either request do not reach the other.
+     */
+    private static AdRequest copyOf(AdRequest source) {
+        AdRequest copy = new AdRequest();
+        copy.age = source.age;
+        copy.creativeType = source.creativeType;
+        copy.gender = source.gender;
+        copy.customParams.putAll(source.customParams);
+        return copy;
     }
 
     public Integer getAge() {
@@ -52,7 +64,27 @@
      */
     public static class Builder {
 
-        private AdRequest adRequestToBuild = new AdRequest();
+        private final AdRequest template;
+        private AdRequest adRequestToBuild;
+
+        /**
+         * Starts a builder with no targeting set.
+         */
+        public Builder() {
+            this.template = null;
+            this.adRequestToBuild = new AdRequest();
+        }
+
+        /**
+         * Starts a builder holding the same targeting as an existing request, so only the
+         * differences have to be set. Every build() starts again from that targeting.
+         *
+         * @param base request whose targeting is copied; this builder never changes it
+         */
+        public Builder(AdRequest base) {
+            this.template = copyOf(base);
+            this.adRequestToBuild = copyOf(base);
+        }
 
         /**
          *
@@ -68,13 +100,43 @@
 
         /**
          *
+         * @param params custom Params to add; a key already present gets the new value
+         * @return Builder for adRequest class
+         */
+        public Builder addCustomParams(Map<String, String> params){
+            adRequestToBuild.customParams.putAll(params);
+            return this;
+        }
+
+        /**
+         *
+         * @param key custom Param ID to drop
+         * @return Builder for adRequest class
+         */
+        public Builder removeCustomParam(String key){
+            adRequestToBuild.customParams.remove(key);
+            return this;
+        }
+
+        /**
+         *
+         * @return Builder for adRequest class, without any custom Params
+         */
+        public Builder clearCustomParams(){
+            adRequestToBuild.customParams.clear();
+            return this;
+        }
+
+        /**
+         *
          * @return AdRequest Object
          */
         public AdRequest build(){
-            // Hands over the current instance and starts a fresh one, so later setter calls never
-            // change a request already built.
+            // Hands over the current instance and starts a fresh one (a copy of the base request,
+            // if this builder was given one), so later setter calls never change a request already
+            // built.
             AdRequest adRequestToReturn = adRequestToBuild;
-            adRequestToBuild = new AdRequest();
+            adRequestToBuild = template == null ? new AdRequest() : copyOf(template);
             return adRequestToReturn;
         }
 
@@ -88,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Drops an age set earlier, so the built request reports it as never set.
+         *
+         * @return Builder for adRequest class
+         */
+        public Builder clearAge(){
+            adRequestToBuild.age = null;
+            return this;
+        }
+
         public Builder setCreativeType(NativeTypes.CreativeType creativeType){
             adRequestToBuild.creativeType = creativeType;
             return this;
@@ -95,7 +167,7 @@
 
         /**
          *
-         * @param gender Male or Female
+         * @param gender Male or Female, or null to clear a gender set earlier
          * @return Builder for adRequest class
          */
         public Builder setGender(Gender gender){
